The list-screen tests check only the first thing that can be clicked on each screen. On the index screen that is banner page 0 and row 0. On the photo grid it is the two halves of the first row. The category and hot lists get no click checks at all. A row that opens the wrong content, or a click that starts two screens, would go unnoticed.

Each clickable item should open its own screen, and exactly one screen per click. That should hold for every banner page, every index row across both pages, every category and hot row, and every photo half.

Today every click check in this test follows the same two-step pattern. A view is clicked with performClick, then shadowOf(act).getNextStartedActivity() is read and its component and extras are compared. This happens in indexBannerAndItemsOpenTheirScreens for banner child 0 and list row 0. It happens in photoGridPairsContentsAndOpensEitherHalf for click and click_l of row 0. The category list, standalone or in a group, is only checked for paging, content type and header visibility. The hot list is only checked for its count and one title. None of their rows is ever clicked.

That leaves two blind spots. First, only position 0 is exercised. If an adapter bound the wrong item to a click handler, every row would open content 1. Stale positions after the second page loads are one way this can happen, and so are recycled views keeping an old listener. The current assertions would still pass, because row 0 opening cid "1" is exactly what they ask for. Second, getNextStartedActivity only pops the first queued intent. If a click started NewsInfoAg twice, the test would take the first and never look at the second.

I want one helper that performs the click and returns the intent it started. It should assert that there was one and that nothing else is queued after it. The signature takes an Activity and the view to click, so I need an import of android.app.Activity. Robolectric's shadowOf already has an Activity overload, and the file already calls it on IndexAct and PhotoGridAct in the same way. I also need assertNotNull and assertNull from JUnit. With this helper, both existing click tests switch over. They keep every assertion they make today and gain the "exactly one screen" check. That is a sharpening, not a loosening.

I choose a helper and not another copy of the two-step pattern in each test. The new cases click dozens of views, and repeating three lines per click would bury the intent of each test. It would also make it easy to forget the "nothing else started" check in one place.

For rows in the news-style lists, a second helper walks every content row. It brings each row on screen with the existing row helper, clicks R.newslist.click and asserts the intent targets NewsInfoAg with a non-null cid. It returns the cids in row order. The loop bound is contents(list), the same count of rows without the paging footer that the file already uses. The helper is only used once the footer count is 0, so selecting the last rows cannot start another page load in the middle of the walk. The index rows already use R.newslist.click. The category and hot lists probably use the same row layout, since they show the same kind of news content. That still has to hold when the tests run, and it is the one assumption these cases rest on.

For the index screen, a new test waits for 20 contents and three banner pages, as the existing tests do. It then clicks each of the three banner children's R.item_iad.click. Each must open NewsListAct with a tid, and the three tids must be distinct. I do not guess the second and third category numbers. The existing test already pins page 0 to "101", and distinctness is what catches a banner where every page opens the same category. I gather the tids in a HashSet, which needs imports of HashSet and Set.

The new index test then loads the second page the way the first test does: setSelection(19), then a wait for 28 contents and no footer. After that it walks all 28 rows. The expected cids are "1" through "28" in row order. The existing test already sees row 0 open cid "1". The photo grid's contents probably start at 29 right after those 28 index contents. The hot list's titles also count up from 1, with "要闻 6" at position 5. Together that points to consecutive ids in the fixture.

Take row 5 as an example. Under the present tests nothing clicks it. Under the new test it must open NewsInfoAg with cid "6". A handler bound to row 0 would give "1" and fail. Row 20, the first row of page 2, must open "21". That row is where a position offset bug between pages would show.

For the category list standalone with tid 101, a new test repeats the paging steps of the existing one, reaching 25 contents with no footer. It then asserts that the cids of all 25 rows form a set of size 25. I assert distinctness and not particular ids here. The existing test pins only the type of these contents, "101", and nothing in it ties them to specific ids. For the hot list, a new test waits for 6 contents and no footer and asserts 6 distinct cids, for the same reason. The list helper returns a List, so ArrayList needs importing.

For the photo grid, a new test waits for the three rows and walks them. In row r, click must open PhotoInfoAg with mId equal to 29 + 2r. In rows 0 and 1 the R.item_photo.layout view must be visible, and click_l must open 30 + 2r. The third row is the one the existing test finds with that layout invisible. So I read R.item_photo.layout as the second half, and in row 2 only click is clicked and expected to open "33". This follows from the existing statement that click and click_l in row 0 open 29 and 30, with pairs running on from there. Clicking click_l in the third row would prove nothing, because performClick fires a listener even on an invisible view. I leave it out.

Row 2 is an example. The present test only checks that its layout view is INVISIBLE. The new test also requires its click to open PhotoInfoAg with mId "33". An adapter that forgot to advance by two per row would open "31" there and fail. In row 1, click must give "31" and click_l "32". The new test also checks mTitle is non-null for each opened photo, without guessing its text. The existing test keeps the exact title, note and photo list for content 29.

No existing assertion goes away. In the existing index test, the two click sites become calls to the helper and keep their component, tid, cid and imageurl checks. In the existing photo test, click and click_l do the same. click_l keeps the "30" check and now also requires that exactly one screen opened. The file header mentions the helpers, so I extend that sentence to cover the two new ones. The tearDown comment about colorvalue stays true, because no new test touches F.colorvalue.

One edge is the banner. DragChangeView settles one page to the right after layout, as the first test shows. The new test clicks the three children right after the count reaches 3, the same moment the existing test clicks child 0. It asserts a set, so it does not depend on which page sits in which child slot after scrolling.

@@ -2,15 +2,19 @@
  * Drives the list screens against the shared content server. Each test builds a screen and waits
  * with Host.waitFor until its PageListView holds the expected number of contents. It then checks
  * the request the server last received for a method, the rows shown and the intents that clicks
- * open. The helpers count rows without the paging footer, bring a row on screen and fake a
- * pull-down gesture. setUp starts the server and loads F. tearDown resets F.colorvalue, because
+ * open. The helpers count rows without the paging footer, bring a row on screen, fake a
+ * pull-down gesture, click a view while insisting that exactly one screen opens and click every
+ * content row of a list. setUp starts the server and loads F. tearDown resets F.colorvalue, because
  * one test changes it and later screens read it.
  */
 package com.ellatra.apkfactory.news.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +102,34 @@
                 { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
+    }
+
+    /**
+     * Clicks the view and takes the one intent the click started; it fails if the click started
+     * nothing or more than one screen.
+     */
+    private static Intent open(Activity act, View click) {
+        click.performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Clicks the R.newslist.click view of every content row in turn, checks that each opens
+     * NewsInfoAg with a content id and returns those ids in row order. The list must have stopped
+     * paging, so that bringing the last rows on screen loads nothing more.
+     */
+    private static List<String> openedContents(Activity act, PageListView list) {
+        List<String> cids = new ArrayList<>();
+        for (int i = 0; i < contents(list); i++) {
+            Intent opened = open(act, row(list, i).findViewById(R.newslist.click));
+            assertEquals(NewsInfoAg.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("cid"));
+            cids.add(opened.getStringExtra("cid"));
+        }
+        return cids;
     }
 
     @Test
@@ -138,16 +173,41 @@
 
         // The first banner page opens NewsListAct for category 101, and the first row opens
         // NewsInfoAg with its content id and image.
-        banner.getChildAt(0).findViewById(R.item_iad.click).performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
+        Intent opened = open(act, banner.getChildAt(0).findViewById(R.item_iad.click));
         assertEquals(NewsListAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("tid"));
 
-        row(list, 0).findViewById(R.newslist.click).performClick();
-        opened = shadowOf(act).getNextStartedActivity();
+        opened = open(act, row(list, 0).findViewById(R.newslist.click));
         assertEquals(NewsInfoAg.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("cid"));
         assertEquals("news1.png", opened.getStringExtra("imageurl"));
+    }
+
+    @Test
+    public void indexEveryBannerPageAndRowOpensItsOwnScreen() throws Exception {
+        IndexAct act = Robolectric.buildActivity(IndexAct.class).setup().get();
+        PageListView list = act.findViewById(R.index.list);
+        DragChangeView banner = act.findViewById(R.index.DragChangeView);
+        Host.waitFor(() -> contents(list) == 20 && banner.getChildCount() == 3);
+
+        // Each of the 3 banner pages opens NewsListAct, each for a category of its own.
+        Set<String> tids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent opened = open(act, banner.getChildAt(i).findViewById(R.item_iad.click));
+            assertEquals(NewsListAct.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("tid"));
+            tids.add(opened.getStringExtra("tid"));
+        }
+        assertEquals(3, tids.size());
+
+        // With both pages loaded, row i opens content i + 1, across the page boundary too.
+        list.setSelection(19);
+        Host.waitFor(() -> contents(list) == 28 && list.getFooterViewsCount() == 0);
+        List<String> cids = openedContents(act, list);
+        assertEquals(28, cids.size());
+        for (int i = 0; i < 28; i++) {
+            assertEquals(String.valueOf(i + 1), cids.get(i));
+        }
     }
 
     @Test
@@ -166,6 +226,18 @@
         assertEquals(View.VISIBLE, act.findViewById(R.newlist.header).getVisibility());
     }
 
+    @Test
+    public void categoryRowsOpenTheirOwnContents() throws Exception {
+        Intent it = new Intent(app, NewsListAct.class).putExtra("tid", "101");
+        NewsListAct act = Robolectric.buildActivity(NewsListAct.class, it).setup().get();
+        PageListView list = act.findViewById(R.newlist.list);
+        Host.waitFor(() -> contents(list) == 20);
+        list.setSelection(19);
+        Host.waitFor(() -> contents(list) == 25 && list.getFooterViewsCount() == 0);
+        // All 25 rows, over both pages, open NewsInfoAg, each for a content of its own.
+        assertEquals(25, new HashSet<>(openedContents(act, list)).size());
+    }
+
     /**
      * Hosts NewsListAct as child "sort" for category 102 inside an MActivityGroup, with one
      * AMLayout serving as both the content view and the child layout.
@@ -216,6 +288,15 @@
     }
 
     @Test
+    public void hotRowsOpenTheirOwnContents() throws Exception {
+        HotsListAct hot = Robolectric.buildActivity(HotsListAct.class).setup().get();
+        PageListView list = hot.findViewById(R.newlist.list);
+        Host.waitFor(() -> contents(list) == 6 && list.getFooterViewsCount() == 0);
+        // Each of the 6 rows opens NewsInfoAg, and no two rows open the same content.
+        assertEquals(6, new HashSet<>(openedContents(hot, list)).size());
+    }
+
+    @Test
     public void photoGridPairsContentsAndOpensEitherHalf() throws Exception {
         PhotoGridAct act = Robolectric.buildActivity(PhotoGridAct.class).setup().get();
         PageListView list = act.findViewById(R.photogrid.listview);
@@ -227,16 +308,37 @@
         View first = row(list, 0);
         // click and click_l in the first row open PhotoInfoAg for contents 29 and 30; the intent
         // carries the title, the note and the photo list.
-        first.findViewById(R.item_photo.click).performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
+        Intent opened = open(act, first.findViewById(R.item_photo.click));
         assertEquals(PhotoInfoAg.class.getName(), opened.getComponent().getClassName());
         assertEquals("29", opened.getStringExtra("mId"));
         assertEquals("图片 1", opened.getStringExtra("mTitle"));
         assertEquals("图片说明1", opened.getStringExtra("mMark"));
         assertEquals(Arrays.asList("photo1_1.png", "photo1_2.png", "photo1_3.png"),
                 opened.getStringArrayListExtra("mPhotolist"));
-        first.findViewById(R.item_photo.click_l).performClick();
-        assertEquals("30", shadowOf(act).getNextStartedActivity().getStringExtra("mId"));
+        assertEquals("30", open(act, first.findViewById(R.item_photo.click_l)).getStringExtra("mId"));
+    }
+
+    @Test
+    public void photoGridEveryHalfOpensItsOwnContent() throws Exception {
+        PhotoGridAct act = Robolectric.buildActivity(PhotoGridAct.class).setup().get();
+        PageListView list = act.findViewById(R.photogrid.listview);
+        Host.waitFor(() -> contents(list) == 3 && list.getFooterViewsCount() == 0);
+        // In row r, click opens content 29 + 2r and click_l opens 30 + 2r; the third row has only
+        // its first half, so its click opens 33 and its hidden half is not clicked.
+        for (int r = 0; r < 3; r++) {
+            View item = row(list, r);
+            Intent opened = open(act, item.findViewById(R.item_photo.click));
+            assertEquals(PhotoInfoAg.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(29 + 2 * r), opened.getStringExtra("mId"));
+            assertNotNull(opened.getStringExtra("mTitle"));
+            if (r < 2) {
+                assertEquals(View.VISIBLE, item.findViewById(R.item_photo.layout).getVisibility());
+                opened = open(act, item.findViewById(R.item_photo.click_l));
+                assertEquals(PhotoInfoAg.class.getName(), opened.getComponent().getClassName());
+                assertEquals(String.valueOf(30 + 2 * r), opened.getStringExtra("mId"));
+                assertNotNull(opened.getStringExtra("mTitle"));
+            }
+        }
     }
 
     @Test
